Let callers choose a faster, high-priority Bluetooth link for navigation and image transfers. Today the client never asks the platform for one, so throughput is left to the default connection interval. It should be optional, off by default, reversible on a live link, and kept across reconnects.

When MTU negotiation ends, onMtuNegotiated marks the MTU ready, stores the GATT, tells the listener the link is up and derives the packet size, which is 480 for any MTU above 500. That settles how much goes into one packet, but nothing there touches how often packets can go out. The connection interval stays at whatever the platform picked, normally the balanced setting, and for a stream of large packets that interval is probably the tighter limit.

Android offers requestConnectionPriority on BluetoothGatt for this. I don't want to request high priority unconditionally: it costs battery on both ends, and existing callers should keep the link they have now. So it becomes a preference on the client, false unless somebody sets it. I also considered tying it to the start and end of each file send, but navigation data uses the same link, and finding the true end of a transfer would need more state than this is worth.

The preference has to work at two moments. If it is set before the link is up, there is nothing to apply yet, so it is remembered and acted on in onMtuNegotiated, which also covers a later reconnect of the same client. If it is set on a ready link, it takes effect immediately, and turning it off asks for the balanced priority again. In onMtuNegotiated I place the request ahead of the listener call, because a listener could react by dropping the link. The request's boolean result is ignored: a refusal just leaves a slower link that still works. A newly constructed client starts with the preference off, so code that replaces its client must set it again.

With an MTU of 512 and the preference untouched, the packet size is 480 and no priority is requested, exactly as now. With it set to true beforehand, the size is still 480 and CONNECTION_PRIORITY_HIGH is requested once before the listener hears true. A test with a mocked GATT should pin both cases, plus false on a ready link producing CONNECTION_PRIORITY_BALANCED and a call without a GATT requesting nothing.

@@ -330,9 +330,14 @@
      * Marks the MTU ready, stores the GATT, reports the link up and derives the packet size.
      * Example: MTU 247 gives 185, MTU 60 gives the floor of 23, and any MTU above 500 gives 480.
      */
+    @SuppressLint("MissingPermission")
     public final void onMtuNegotiated(int mtu, BluetoothGatt gatt) {
         mtuReady = true;
         this.gatt = gatt;
+        // Asked for before the listener runs, since the listener may drop the link.
+        if (highPriorityLink) {
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        }
         listener.onConnectedChanged(true);
         if (mtu > 500) {
             PACKAGE_LENGTH = 480;
@@ -346,6 +351,22 @@
 
 
     public final String messageTag = logTag + " 发送消息";
+
+    public boolean highPriorityLink = false;
+
+    /**
+     * Off by default. The choice is kept for every later link of this client; on a ready link it
+     * applies at once, and false asks for the balanced priority again.
+     */
+    @SuppressLint("MissingPermission")
+    public void setHighPriorityLink(boolean highPriorityLink) {
+        this.highPriorityLink = highPriorityLink;
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt != null && isReady()) {
+            currentGatt.requestConnectionPriority(highPriorityLink
+                    ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
